Formatting JSON that already has line breaks and indentation gives a poor result. The existing whitespace is kept and the formatter's own newlines and indents are added on top, so blank lines appear and indentation doubles up. Callers should be able to ask for the old layout to be discarded, so that compact and already formatted versions of the same document come out identical, with exactly one space after each colon. Whitespace inside quoted strings must survive. Anyone who does not ask for this must get the same output as today.

The formatter works in a single pass over the characters. It puts a newline and indent after each opening bracket and comma and before each closing bracket, and copies quoted strings verbatim. Everything else falls into the last branch, which appends the character as it is. That branch also receives the spaces, tabs and line breaks that sit between tokens, so whatever layout the input had is added to the layout the formatter produces.

For compact input this does no harm. For input that is already laid out it does. Take an object written on three lines: an opening brace, then two spaces and "a": 1, then a closing brace. Today the output has five lines: the brace, a line holding only two spaces, the member, an empty line, and the closing brace. Each further pass adds more blank lines, because the newlines from the previous pass are kept as well. With the old whitespace discarded, the same input comes back as exactly the three lines it started with.

I want this to be opt-in. The header comment states that existing whitespace is kept, and a caller may rely on that, for instance when the text is not pure JSON and carries a readable prefix whose spaces matter. So format(String json) stays and passes false to a two-argument form with a dropWhitespace flag. With false, both new conditions fail at once and every character reaches the same branch as before. A null argument still fails inside the try block of the method that does the work, so it still goes through the existing exception handling.

The obvious alternative is to strip whitespace in a separate pass and hand the result to the present method. That pass would have to recognise strings and escaped quotes all over again, duplicating the one delicate part of this code. Inside the existing loop the question is already settled: quoted text is consumed before the later branches are considered, so a check placed just ahead of the final else only ever sees characters outside strings. A regular expression over the whole text would have the same trouble with quotes, and be harder to read.

Dropping whitespace alone would make one thing worse. Input with "a": 1 would come out as "a":1, which is less readable than what went in. Since the flag means the formatter owns the layout, it should also own the gap after a colon, so in that mode a colon is written with one space behind it. The compact input {"a":1} and the three-line version above then both give the three-line version. Without the flag, {"a":1} still keeps its tight colon.

For the whitespace test I use the four characters that JSON allows between tokens: space, tab, newline and carriage return. Character.isWhitespace accepts more than that, and an unusual separator in malformed input is better left in place where someone can notice it. A carriage return has to be in the set, otherwise Windows line endings would leave stray characters behind.

The input is still not validated, and that has one visible consequence: malformed text such as 1 2 becomes 12 when the flag is set. Valid JSON never separates two bare values by whitespace alone, so I accept this and say so in the method's comment. An empty object also keeps its present shape, with an indented blank line between the braces, in both modes. Changing that is a separate question, and with the flag set the result is at least stable when formatted again.

Tests should pin down that the one-argument call and a false flag agree on input with whitespace, that compact and indented versions of one document give equal output with true, and that formatting that output again changes nothing. One case should hold a string containing spaces, a colon and an escaped quote, to show that quoted text is untouched, and another should use carriage returns and tabs between tokens. The header comment also needs correcting, since it currently says without qualification that whitespace is kept.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a JSON string in one pass, adding a newline and two-space indent after each
  * opening bracket and comma and before each closing bracket, while quoted strings are copied
- * verbatim. Existing whitespace is kept, the input is not validated, and on any exception the
- * original string is returned.
+ * verbatim. Existing whitespace outside strings is kept unless the caller asks for it to be
+ * dropped, in which case each colon is followed by exactly one space. The input is not
+ * validated, and on any exception the original string is returned.
  */
 package app.chat;
 
@@ -12,7 +13,25 @@
  */
 public class JsonFormatter
 {
+    /**
+     * Formats json and keeps the whitespace it already has.
+     */
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /**
+     * Formats json, optionally discarding the layout it already has.
+     *
+     * With dropWhitespace set, compact and already formatted versions of the same document give
+     * the same result. Malformed input whose values are separated only by whitespace will have
+     * those values joined together.
+     *
+     * @param json the text to format
+     * @param dropWhitespace true to drop whitespace outside strings and put one space after
+     *                       each colon, false to copy both as they are
+     */
+    public static String format(String json, boolean dropWhitespace) {
         try {
             char[] array = json.toCharArray();
             StringBuilder builder = new StringBuilder();
@@ -67,6 +86,15 @@
                     builder.append(indent(tab_cnt));
                     builder.append(array[i]);
                 }
+                else if (dropWhitespace && array[i] == ':') //if it's colon, use our own spacing
+                {
+                    builder.append(": ");
+                }
+                else if (dropWhitespace && isJsonWhitespace(array[i]))
+                {
+                    // Strings are consumed above, so this is only layout between tokens.
+                    continue;
+                }
                 //else ignore original json_data's formation
                 else
                 {
@@ -93,6 +121,12 @@
         return builder.toString();
     }
 
+    // true for the four characters JSON allows as whitespace between tokens
+    private static boolean isJsonWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     // true when the backslashes ending at index are even in number
     public static boolean isUnescaped(char[] json_chars, int index)
     {
